The news-screen tests check what the lists show but never what happens when a user taps a news row, which is the main way into a news detail. Nothing confirms that a row opens the detail of that same news, that the right fid is passed (rather than always the first one), or what the detail shows when the news has been withdrawn after the list loaded. The news centre's 服务指南 tab is also never visited. Please cover opening details from rows in both the news centre and the legal-construction list, and the missing category tab.

Today the test class drives the list screens only as far as their rows. `newsCentreListsCategories` visits several top-level categories through `click` and `category` and reads titles with `rowTexts`. `ruleLawListsBothTabs` does the same for the two tabs of the legal-construction list. The only test that reaches `NewsDetailActivity` is `detailSharesNewsAndUnknownNewsHasNoShare`, and it builds the detail directly through `openDetail` with a fid it already knows. So the step between a list and a detail, a row tap that starts the detail with an intent extra, is untested. A broken item-click listener, a wrong extra key, or an off-by-one caused by the pull-to-refresh header in front of the rows would all go unnoticed.

The off-by-one matters here. The list has a refresh footer, since the load-more test finds `refresh_footer_hint` inside it, and `pullDown` implies a pull-to-refresh header. When a list has header views, a click listener that maps the position straight to an adapter index without subtracting the header count opens the neighbouring news. A row-click test has to check more than that some detail opened. It must show the detail belongs to the tapped row, and it should tap a row that is not the first.

There is a second gap in the category walk. The tag-numbering comment in `newsCentreListsCategories` lists news_tab1, 2, 4 and 5, but no test ever clicks news_tab3. The nine sub-category titles asserted in `ruleLawListsBothTabs` run in category order, with 服务指南 between 通知公告 and 平安建设. That points to fragment4, shown by news_tab3, holding a single 服务指南 tab. I will add that visit to the existing walk and extend the numbering comment so it covers all five tabs.

For the row tap I want one helper, `clickRow`, that takes the activity, the `ListView` and a title. I will not click child views by index. The helper looks through the list's children for the one whose `news_title` text matches. Header and footer children have no `news_title`, so they are skipped without any special handling. It gets the position from `list.getPositionForView(row)` and calls `performItemClick` with that position and `getItemIdAtPosition`. This is the same call the framework makes on a real tap, so headers count exactly as they would on a device. It then reads `shadowOf(activity).getNextStartedActivity()`, the same Robolectric call the share test already uses.

If no row matches, the helper throws an `AssertionError` naming the title. If the click starts nothing, it fails through `assertNotNull` with the title in the message. That needs the static import of `assertNotNull`. Without it the next line would fail with a bare NullPointerException on `getComponent()`.

I considered checking only the component class and the `fid` extra. For seeded news the fid is not known to the test, so the check would prove little. The share button gives a better signal. The existing share test shows that the chooser's inner intent carries the news title as `EXTRA_SUBJECT`, and the summary plus the `xwxq.html?fid=` address as `EXTRA_TEXT`. So after a row tap I pass the intent's `fid` to `openDetail` and compare the shared subject with the row title. If the list passed the wrong fid, the subject would be some other news's title.

To avoid repeating the chooser unpacking in every new test, I add a small `share(NewsDetailActivity)` helper. It clicks `getRightView()`, asserts the started intent is `ACTION_CHOOSER`, and returns the `EXTRA_INTENT` parcelable. I leave the existing share test as it is. It checks the same things inline, and rewriting it would change nothing it verifies.

The first new news-centre test uses seeded data. It opens the politics category (fragment1), taps "全市政法工作会议召开", checks that the component is `NewsDetailActivity`, and checks that the detail's share subject is the same title.

The second test uses `addNews`, so the fids are known. It adds p1 dated 2016-04-01 and p2 dated 2016-04-02, opens news_tab4 (fragment5, category "51"), and expects rows in the order "平安建设新闻2", "平安建设新闻1". That order follows from the newest-first sorting the load-more test already relies on. The 26-row total in that test suggests "51" probably has no seeded news, so exactly these two rows should be listed. The test taps the second row, "平安建设新闻1". On a list whose click handler ignores the header, this tap would likely open p2 or nothing. With correct mapping the intent carries fid "p1". Opening p1 should share the subject "平安建设新闻1" and the text "平安建设新闻1\n" + `ServerConfig.apiBaseUrl` + "/business/appXxfx/xwxq.html?fid=p1", because `addNews` stores the title as the summary too.

The third test covers news withdrawn between listing and opening. It adds p1, loads the list, and then removes the record with `server.store().list("tgfb").remove(server.store().find("tgfb", "fid", "p1"))`. This is the same find-and-remove pattern the retry test uses on "tgfbxl". The row stays on screen because nothing reloads the list. Tapping it still passes fid "p1", and the detail request then finds no record. The expected outcome mirrors the xw404 case: the share button is `GONE` and `txt_news_author` is empty. This pins the behaviour for a realistic sequence that the direct `openDetail("xw404")` call does not reach.

For the legal-construction screen I add a separate test rather than extending `ruleLawListsBothTabs`, so each test keeps one concern. It taps "人民调解员培训班开班" under fragment1, switches with `table_right`, and taps "全市政法工作会议召开" under fragment2. Each time it checks the component class and the shared subject. This matters because the civilization tab lists every sub-category across the categories, and there a wrong mapping is most likely to open an unrelated item.

Some comments need updating to stay true. The file header should mention opening a detail from a row and the two new helpers. The class javadoc gains 从列表打开新闻详情. The `newsCentreListsCategories` javadoc gains 服务指南. The `addNews` comment says "as the test above depends on", but three tests now depend on category "51", so it becomes plural.

One assumption still has to be checked in practice. `openCard` probably consumes the intent that started the list activity, so the next started activity after a row tap is the detail intent and not a leftover. The share test already depends on the same queue behaviour for the detail activity, so I expect this to hold.

@@ -1,14 +1,17 @@
 /*
- * Covers the news centre, the legal-construction list and sharing from the news detail, with each
- * list screen opened from a home card through openCard. Each top-level category is a NewsFragment
- * found by its fragment tag. The helpers category, page and newsList each call step() up to 50
- * times, waiting in that order for the sub-category fragments, the current page's view, and then
- * the list rows, since each needs the one before. Tests edit server.store() records before or
+ * Covers the news centre, the legal-construction list, opening a news detail from a list row and
+ * sharing from the news detail, with each list screen opened from a home card through openCard.
+ * Each top-level category is a NewsFragment found by its fragment tag. The helpers category, page
+ * and newsList each call step() up to 50 times, waiting in that order for the sub-category
+ * fragments, the current page's view, and then the list rows, since each needs the one before.
+ * clickRow and share click a list row or the detail's share button and return the intent that
+ * click started. Tests edit server.store() records before or
  * during a test to shape what the screens load.
  */
 package com.elvavel.ntzf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +38,18 @@
 import java.util.List;
 
 /**
- * 新闻中心（首页“新闻中心”）、新闻详情的分享、法治建设（首页“法治建设”）。
+ * 新闻中心（首页“新闻中心”）、从列表打开新闻详情、新闻详情的分享、法治建设（首页“法治建设”）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCenterScreensTest extends AccountSteps {
 
-	/** 新闻中心：政法动态的小类和最新新闻；通知公告的新闻；政务动态暂无新闻；返回关闭 */
+	/** 新闻中心：政法动态的小类和最新新闻；通知公告的新闻；服务指南的小类；政务动态暂无新闻；返回关闭 */
 	@Test
 	public void newsCentreListsCategories() {
 		NewsCenterActivity activity = openCard(R.id.home_news, NewsCenterActivity.class);
 		assertEquals("新闻中心", text(activity, R.id.txt_center_title));
 		// Fragment tags and tab ids are numbered differently: news_tab1 shows fragment2, news_tab2
-		// fragment3, news_tab4 fragment5 and news_tab5 fragment6.
+		// fragment3, news_tab3 fragment4, news_tab4 fragment5 and news_tab5 fragment6.
 		NewsFragment politics = category(activity, "fragment1");
 		assertEquals(Arrays.asList("政法要闻", "基层动态"), tabTitles(politics));
 		assertEquals(Arrays.asList("全市政法工作会议召开"), rowTexts(newsList(politics), R.id.news_title));
@@ -55,6 +58,10 @@
 		NewsFragment notices = category(activity, "fragment3");
 		assertEquals(Arrays.asList("通知公告"), tabTitles(notices));
 		assertEquals(Arrays.asList("关于端午节期间值班安排的通知"), rowTexts(newsList(notices), R.id.news_title));
+
+		click(activity, R.id.news_tab3);
+		NewsFragment guide = category(activity, "fragment4");
+		assertEquals(Arrays.asList("服务指南"), tabTitles(guide));
 
 		click(activity, R.id.news_tab1);
 		NewsFragment affairs = category(activity, "fragment2");
@@ -162,6 +169,59 @@
 		assertEquals("", text(missing, R.id.txt_news_author));
 	}
 
+	/** 新闻中心：点列表里的一条打开它的详情，详情分享的就是这一条 */
+	@Test
+	public void newsRowOpensItsDetail() {
+		NewsCenterActivity activity = openCard(R.id.home_news, NewsCenterActivity.class);
+		ListView politics = newsList(category(activity, "fragment1"));
+		Intent open = clickRow(activity, politics, "全市政法工作会议召开");
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		// The list passes only the fid and the detail loads the rest itself, so the shared subject
+		// shows the row opened its own news and not a neighbour's.
+		NewsDetailActivity detail = openDetail(open.getStringExtra("fid"));
+		assertEquals("全市政法工作会议召开", share(detail).getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/** 新发布的新闻：点第二行打开的详情用它的 fid，分享里是它的标题、简介和链接 */
+	@Test
+	public void addedNewsRowOpensDetailWithItsFid() {
+		addNews("p1", "平安建设新闻1", "2016-04-01 10:00:00");
+		addNews("p2", "平安建设新闻2", "2016-04-02 10:00:00");
+		NewsCenterActivity activity = openCard(R.id.home_news, NewsCenterActivity.class);
+		click(activity, R.id.news_tab4);
+		ListView list = newsList(category(activity, "fragment5"));
+		assertEquals(Arrays.asList("平安建设新闻2", "平安建设新闻1"), rowTexts(list, R.id.news_title));
+
+		// The older item sits second, so clicking it checks that the row position maps to the
+		// right item past the list's header rather than always opening the first one.
+		Intent open = clickRow(activity, list, "平安建设新闻1");
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("p1", open.getStringExtra("fid"));
+		Intent send = share(openDetail("p1"));
+		assertEquals("平安建设新闻1", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("平安建设新闻1\n" + ServerConfig.apiBaseUrl + "/business/appXxfx/xwxq.html?fid=p1",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** 列表加载后服务端撤下了这条新闻：点开的详情不显示分享，作者为空 */
+	@Test
+	public void withdrawnNewsRowOpensDetailWithoutShare() {
+		addNews("p1", "平安建设新闻1", "2016-04-01 10:00:00");
+		NewsCenterActivity activity = openCard(R.id.home_news, NewsCenterActivity.class);
+		click(activity, R.id.news_tab4);
+		ListView list = newsList(category(activity, "fragment5"));
+		assertEquals(Arrays.asList("平安建设新闻1"), rowTexts(list, R.id.news_title));
+
+		// The row stays listed because the list is not reloaded; only the detail request finds
+		// that the record is gone.
+		server.store().list("tgfb").remove(server.store().find("tgfb", "fid", "p1"));
+		Intent open = clickRow(activity, list, "平安建设新闻1");
+		assertEquals("p1", open.getStringExtra("fid"));
+		NewsDetailActivity detail = openDetail(open.getStringExtra("fid"));
+		assertEquals(View.GONE, detail.getRightView().getVisibility());
+		assertEquals("", text(detail, R.id.txt_news_author));
+	}
+
 	/** 法治建设：调解专版列出它的小类和新闻，政法文明列出全部小类和新闻；返回关闭 */
 	@Test
 	public void ruleLawListsBothTabs() {
@@ -182,10 +242,29 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** 法治建设：两个标签里点新闻都打开这条新闻的详情 */
+	@Test
+	public void ruleLawRowsOpenTheirDetail() {
+		RuleLawListActivity activity = openCard(R.id.home_regulation, RuleLawListActivity.class);
+		ListView mediation = newsList(category(activity, "fragment1"));
+		Intent open = clickRow(activity, mediation, "人民调解员培训班开班");
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("人民调解员培训班开班",
+				share(openDetail(open.getStringExtra("fid"))).getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// The second tab mixes every sub-category into one list, so its rows are checked too.
+		click(activity, R.id.table_right);
+		ListView civilization = newsList(category(activity, "fragment2"));
+		open = clickRow(activity, civilization, "全市政法工作会议召开");
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("全市政法工作会议召开",
+				share(openDetail(open.getStringExtra("fid"))).getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	void addNews(String fid, String title, String time) {
 		// Title and summary both get the title, and publish and creation time get the same time,
 		// so the item sorts the same way by either time. Category "51" is the one shown by
-		// news_tab4 in fragment5, as the test above depends on.
+		// news_tab4 in fragment5, as the tests above depend on.
 		JsonObject news = new JsonObject();
 		news.addProperty("fid", fid);
 		news.addProperty("xwbt", title);
@@ -252,4 +331,31 @@
 		}
 		return detail;
 	}
+
+	/** 点列表里标题为 title 的一行，返回它启动的界面 */
+	static Intent clickRow(FragmentActivity activity, ListView list, String title) {
+		// Only rows carry a news_title, so header and footer children are skipped. The position
+		// comes from the list itself, so a refresh header in front of the rows is counted the
+		// same way a real tap counts it.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			View titleView = row.findViewById(R.id.news_title);
+			if (titleView instanceof TextView && title.equals(((TextView) titleView).getText().toString())) {
+				int position = list.getPositionForView(row);
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull("clicking " + title + " started nothing", started);
+				return started;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	/** 点详情右上角分享，返回系统分享里的内容 */
+	static Intent share(NewsDetailActivity detail) {
+		detail.getRightView().performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
